When text handed to the wrapped-text drawing helper is longer than its box, the lines that do not fit are dropped without any sign. A tree menu's empty-state message, for example, can simply stop mid-sentence, and the reader cannot tell that anything is missing. When more wrapped lines exist than the box can show, the last line that fits should end in "..." and still fit the box width. Text that fits completely must look exactly as it does today. The wrap results reused between calls must not be changed by this shortening.

Today drawWrappedLines either reuses the cached wrap or calls wrapLines, then walks the lines from y downward one ascent at a time. For each line it first sets overflow when the line's top plus two ascents passes y + height. It breaks as soon as the line's top plus one ascent passes y + height. Otherwise it draws the line centred at x + width / 2 for align 1 or left at x for align 0. When the break happens, the remaining lines are simply not drawn, and nothing on screen shows that they exist.

The only signal is the boolean return value. It does not answer the question either, because it turns true whenever the drawn line is within two ascents of the bottom. That happens even when that line is also the last line of the text. With height 30 and ascent 10, overflow becomes true at the third line whether the text has three lines or ten. So callers cannot use it to decide whether to mark truncation themselves. TreeMenuView draws its empty text through this helper and probably ignores the result, so the marking belongs in the helper.

I want the last line that fits to end in "..." exactly when at least one more line exists after it. To know which line is last before drawing, I count the visible lines up front with the same rule the loop uses to stop. A line at index i has its top at y + i times the ascent. The loop breaks when that top plus one ascent exceeds y + height, so index i is visible when (i + 1) times the ascent is at most height. I count upward while that holds and while the count is below lines.length, which also keeps the count bounded if a renderer reports an ascent of 0. In the loop, when the index equals the count minus one and the count is below lines.length, the line to draw is the shortened version.

I could instead check for the break inside the loop and go back to redraw the previous line. That would draw the same line twice, once plain and once shortened, on top of each other. Counting first avoids that and keeps the loop shape, including the overflow and break tests, exactly as it is. The caller-visible return value therefore stays the same.

The shortening is a separate helper, public so other screens that draw a single clipped line can use it. It strips the line's trailing spaces and a trailing '\r', because wrapLines leaves a hanging space or the '\r' break marker at the end of its lines. Neither should sit before the dots or be counted in the width. It measures the ellipsis once. Then it drops characters from the end until the remaining text plus the ellipsis is strictly below the width. Finally it removes any spaces that are now at the end, so the result never reads "ab ...".

I use a strict "below maxWidth" test on purpose. wrapLines already treats a line as fitting only when its width less one space is below maxWidth, so the shortened line obeys a rule at least as strict as every other line in the box.

The ellipsis string itself becomes a private constant, so the width and the dots cannot drift apart.

A narrow box is an edge case. If the ellipsis alone is not below the width, the helper keeps as many of its dots as fit, one charWidth at a time, and returns them without any text. A width so small that not even one dot fits gives an empty string. Drawing an empty string is harmless, and the alternative is drawing past the box. An empty or all-space line shortens to just the dots, which still correctly says that more follows.

The cache needs care. cachedLines is public and holds the array that wrapLines returned. If I wrote the shortened string back into that array, the next call with the same text and a larger height would find a cache hit and draw the dots in the middle of the text. So the shortened line lives only in a local variable during drawing, and the array, whether fresh or cached, stays untouched. I note this next to the comment on the cache fields, because that comment is where a reader learns what cachedLines holds.

Consider an example with 6-pixel characters, ascent 10, width 40 and height 20, drawing "ab cd efg hi jk". wrapLines gives "ab cd " (36), then "efg hi " (42, kept because 42 minus 6 is 36 and below 40), then "jk " (18). Today the first two lines are drawn at y and y + 10, the loop stops at y + 20, and "jk" vanishes. With the change, the count is 2 because 1 × 10 and 2 × 10 are both at most 20, and 3 × 10 is not. The second line is shortened. "efg hi" is 36 wide, plus 18 for the dots, so it shrinks to "efg" (18 + 18 = 36, below 40) and is drawn as "efg...". The return value is true in both cases, since the second line's top plus two ascents, y + 30, passes y + 20.

A second example uses the same settings with height 30. All three lines fit, so the count equals lines.length, no line is shortened, and the output is what it is today. This is the case that matters most for existing screens. Text that fits is drawn byte for byte as before, trailing '\r' included. Only a line that actually gets the ellipsis loses its '\r' and trailing spaces.

Alignment needs nothing extra. Align 1 still centres the possibly shortened line at x + width / 2 and align 0 still starts at x. Any other align value still draws nothing, although the ellipsis is still computed for that line. I keep the align branches as they are and pass them the local line. The existing example comment in the loop stays true, and I add that with a fourth line present, the line at y + 20 would carry the dots.

The file header describes drawWrappedLines, so I extend it to say that a cut-off text ends in an ellipsis. I also extend the method's own comment to say when the dots appear, and that the return value still does not report truncation by itself. wrapLines, drawTaggedText, trimSpaces and the reset methods need no change. The reset methods do not touch the new constant because it is final.

A test should pin several things. Text that fits must draw the same strings as before. Text one line too long must end in "..." within the width, following the "efg..." case above. A box narrower than "..." must produce a shorter run of dots or nothing. After a truncated draw, cachedLines must still hold the unshortened wrap. And a later call with the same text and a taller box must draw the full text with no dots.

@@ -2,8 +2,9 @@
  * Picks one family of text renderers for the device, passes their sizes to layout fields of other
  * screens, and offers static helpers to wrap, draw, trim and compare text. ensureInstance must run
  * before the renderer fields are read, because only the private constructor fills them. wrapLines
- * splits text into word pieces and then packs them into lines. drawWrappedLines draws those lines
- * and keeps the last wrap result in static fields for reuse. drawTaggedText draws text one
+ * splits text into word pieces and then packs them into lines. drawWrappedLines draws those lines,
+ * ends the last line that fits with an ellipsis when more text follows, and keeps the last wrap
+ * result in static fields for reuse. drawTaggedText draws text one
  * character at a time and draws "|0" plus two digits as a smiley icon, and the two reset methods
  * clear the static state so ensureInstance rebuilds it.
  */
@@ -29,8 +30,13 @@
     public static int renderMode = 0;
     public static int itemHeight = 0;
     /**
+     * Marks a wrapped text that was cut off at the bottom of its box.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
      * cachedLines, cachedText, cachedWidth and cachedRenderer together hold the last wrap stored
-     * by drawWrappedLines, and they are only meaningful as a set.
+     * by drawWrappedLines, and they are only meaningful as a set. The stored lines are never
+     * shortened by the ellipsis, which is applied only to the string being drawn.
      */
     public static String[] cachedLines = null;
     private static String cachedText = null;
@@ -242,7 +248,9 @@
 
     /**
      * Returns true once a drawn line's top is within two ascents of the box bottom, which means at
-     * most one more line fits. Lines are stacked one ascent apart.
+     * most one more line fits. Lines are stacked one ascent apart. When more lines exist than fit,
+     * the last line that fits is shortened to end in an ellipsis within the width; the return
+     * value alone still does not tell whether anything was cut off.
      */
     public static boolean drawWrappedLines(Graphics graphics, TextRenderer renderer, String text, int x, int y, int width, int height, int align) {
         String[] lines;
@@ -264,29 +272,99 @@
         boolean overflow = false;
         int lineY = y;
 
+        // Counts the lines whose bottom stays inside the box, by the same test the loop below uses
+        // to stop, so the last of them can be marked before it is drawn.
+        int visibleCount = 0;
+        while (visibleCount < lines.length && (visibleCount + 1) * renderer.getAscent() <= height) {
+            ++visibleCount;
+        }
+
         for(int index = 0; index < lines.length; ++index) {
             // Example: with height 30 and ascent 10, lines are drawn at y, y+10 and y+20; at y+20
-            // overflow becomes true, and at y+30 the loop stops.
+            // overflow becomes true, and at y+30 the loop stops. If a fourth line exists, the line
+            // at y+20 ends in the ellipsis.
             if (lineY + 2 * renderer.getAscent() > y + height) {
                 overflow = true;
             }
 
             if (lineY + renderer.getAscent() > y + height) {
                 break;
+            }
+
+            // The shortened line is kept local so the wrapped lines, which may be cached, stay whole.
+            String line = lines[index];
+            if (index == visibleCount - 1 && visibleCount < lines.length) {
+                line = ellipsize(line, width, renderer);
             }
 
             // Any other align value draws nothing for the line, but the next line still moves down
             // one ascent.
             if (align == 1) {
-                renderer.drawString(graphics, lines[index], x + width / 2, lineY, 1);
+                renderer.drawString(graphics, line, x + width / 2, lineY, 1);
             } else if (align == 0) {
-                renderer.drawString(graphics, lines[index], x, lineY, 0);
+                renderer.drawString(graphics, line, x, lineY, 0);
             }
 
             lineY += renderer.getAscent();
         }
 
         return overflow;
+    }
+
+    /**
+     * Shortens one line so that it plus the ellipsis is narrower than maxWidth, the same fit rule
+     * wrapLines uses. Trailing spaces and a trailing '\r' are dropped first, and spaces left just
+     * before the dots are dropped too. Example with 6-pixel characters and maxWidth 40: "ab cd "
+     * becomes "ab...". If the ellipsis alone does not fit, only the dots that fit are returned.
+     */
+    public static String ellipsize(String text, int maxWidth, TextRenderer renderer) {
+        String line = stripLineEnd(text);
+        int ellipsisWidth = renderer.stringWidth(ELLIPSIS);
+
+        if (ellipsisWidth >= maxWidth) {
+            // no room for any text, so keep as many dots as fit on their own
+            String dots = "";
+            int dotsWidth = 0;
+
+            for(int index = 0; index < ELLIPSIS.length(); ++index) {
+                int dotWidth = renderer.charWidth(ELLIPSIS.charAt(index));
+                if (dotsWidth + dotWidth >= maxWidth) {
+                    break;
+                }
+
+                dotsWidth += dotWidth;
+                dots = dots + ELLIPSIS.charAt(index);
+            }
+
+            return dots;
+        }
+
+        int end = line.length();
+
+        // drop characters from the end until the rest and the ellipsis fit
+        while(end > 0 && renderer.stringWidth(line.substring(0, end)) + ellipsisWidth >= maxWidth) {
+            --end;
+        }
+
+        // a space right before the dots would only look like a gap
+        while(end > 0 && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Removes the trailing spaces and '\r' break marker that wrapLines leaves at a line's end.
+     */
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+
+        while(end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\r')) {
+            --end;
+        }
+
+        return line.substring(0, end);
     }
 
     /**
